The family menu tests can only raise or lower the rank, reprimand and mute rights together, and the right to kick is always granted. A menu that checked the wrong right for one of the member actions would therefore still pass. We want the tests to withhold one right at a time and confirm that only the matching action is refused while another still goes out. They should also confirm that kicking works without the other three rights. Setting up a member list should be short enough to make such cases readable, and every existing check must stay.

The weakness sits in the `roles` helper. It takes one `rights` number and writes it into `issueOrRemoveRank`, `issueOrRevokeReprimands` and `issueOrRevokeMute` alike, while `kickFromFamily` is fixed at 1. Its own comment says so. No test can therefore describe a player who may issue warnings but not promote, which is an ordinary state for a family with separate rights.

The consequence is easy to show with values. With `roles(ownRank = 5)` the three fields are all 4 and the kick field is 1, so the player holds every right. With `roles(ownRank = 5, rights = 6)` the three fields are all 6, so the player lacks all three. In both states a menu that looked only at `issueOrRemoveRank` for promotion, warnings and mute would behave exactly like a correct one.

The kick right is worse off, because it never exceeds the player's rank in any call. The existing refusal of a kick concerns a member of equal rank, which is a different rule. If the menu ignored `kickFromFamily` completely, nothing here would notice.

I keep `rights` as the common value and add optional parameters for each single right: `rankRight`, `reprimandRight` and `muteRight` default to `rights`, and `kickRight` defaults to 1. Under the new code `roles(ownRank = 5, rankRight = 6)` produces 6, 4 and 4 for the three fields and 1 for kicking. `roles(ownRank = 5, rights = 6)` still produces 6, 6, 6 and 1, so the calls that exist today send the same packet as before.

The obvious alternative is to have each new test write its own action 24 JSON. That would repeat eleven fields to vary one of them, and the reader would have to compare long strings to find the difference. A named argument states the point of the test at the call. Replacing `rights` with four mandatory numbers would also work, but it would burden every caller that does not care about the distinction.

The member list has the same readability problem. Each action 15 answer spells out sixteen fields per member, of which a test about rights cares about the rank and the warnings. Five more cases written that way would bury their meaning, so I want a `member` helper that builds one entry and an `openMembers` helper that taps row 6 of the action list and answers with the entries.

The three places that open the member list today should use these helpers too, otherwise the file would describe the same step in two styles. This has to be done without changing what they feed the menu. Ann's level 7, skin 1 and status 1 become the defaults, and Bob passes level 9, skin 2 and status 0 explicitly. The field order is the same, so the resulting strings match the ones written out now.

`openMembers` deliberately does not call `openInteraction`. The second half of `rankRulesRefuseEqualRanksOwnRankAndMissingRights` reaches the interaction page through the back button and expects the sends `5` and `10 6`. If the helper tapped the interaction button itself, that path could not use it. The helper therefore begins at the row tap, which is the part all three places share.

For each withheld right I pair a refused tap with an accepted one on the same member. A test that only asserted silence could pass because the panel never opened or because the buttons were dead. The accepted send proves that the panel is live and that the refusal belongs to one right. Ann has rank 2 in these cases, well below the player's 5, so neither the equal-rank rule nor the own-rank limit can cause the refusal.

With `rankRight = 6` and Ann at rank 2 with 2 warnings, the plus on the rank must send nothing and the minus on the warnings must send action 1 with value 1. Her row must still read `Ann_Lee|2`. With `reprimandRight = 6` the outcome is reversed: the warning tap is silent and the promotion sends action 0 with value 3, after which the row reads `Ann_Lee|3`. A menu that used one right for both actions would fail at least one of these two tests.

The mute case withholds only `muteRight` and again uses a promotion as the accepted action. I do not assert an accepted mute, because the exact value that the menu sends for one is not established in the member tests I am touching, and guessing it would pin something unverified. The refusal is enough to show that mute does not follow the rank right.

Kicking needs two directions. With `kickRight = 6` the kick must send nothing while the promotion still goes out, and Ann must remain in the list with her new rank. With `rights = 6` and the kick right left at 1, the first three taps must be silent and the kick must send action 3 with value 0. The second direction guards against a menu that ties kicking to one of the other rights.

Each case gets its own test method instead of a loop over rights. Every method starts from the state that the setup step prepares, so a promotion from one case cannot affect the next, and a failure names the right that is checked wrongly. I clear the engine log after the member list is open, so the navigation sends do not appear in the expected lists.

One point still has to be confirmed by running the tests: I infer from the field names that the menu enforces each right separately, including `kickFromFamily`. If a case fails, that probably points at the menu, since the names leave little room for another reading. I leave a right exactly equal to the player's rank out of this work, because it concerns the threshold and not which right is consulted. The header comment should also mention the single rights and the new member list step, since it explains the helpers to the next reader.

@@ -1,9 +1,10 @@
 /*
  * Drives the family menu on ui 22 through incoming packets and reads back its views, list rows and
  * sends. Each test starts from the main page opened in open(), with the engine log cleared so that
- * only the test's own sends are checked. roles() supplies rank rights and the player's rank before
- * the pages that enforce them. openInteraction() taps the interaction button and answers with the
- * action 6 data that fills that page. Each sent() entry is the action number, then a space and the
+ * only the test's own sends are checked. roles() supplies the rank rights, together or one by one,
+ * and the player's rank before the pages that enforce them. openInteraction() taps the interaction
+ * button and answers with the action 6 data that fills that page. openMembers() goes on from there
+ * to the member list. Each sent() entry is the action number, then a space and the
  * payload when there is one.
  */
 package com.raltavan.online.gui.family
@@ -49,11 +50,21 @@
     private fun clickIn(list: Int, index: Int, id: Int) = ScreenViews.row(samp, list, index).findViewById<View>(id).performClick()
     private fun sent() = ScreenViews.sent(22)
 
-    /** Roles with rank, warning and mute rights from rank 4, the player's own rank, family max rank 10. */
-    private fun roles(ownRank: Int, rights: Int = 4) {
-        // The rights value goes into the rank, reprimand and mute fields alike, while every other
-        // right stays at rank 1.
-        packet(22, 24, """{"maxRankToFamily":10,"maxWarningFamily":3,"giveOldRankWarn":1,"issueOrRemoveRank":$rights,"issueOrRevokeReprimands":$rights,"issueOrRevokeMute":$rights,"inviteToFamily":1,"kickFromFamily":1,"useCarPark":1,"useStock":1,"editSettings":1}""")
+    /**
+     * Roles with rank, warning and mute rights from rank 4, the player's own rank, family max rank
+     * 10. Each of these rights, and the right to kick, can also be set on its own.
+     */
+    private fun roles(
+        ownRank: Int,
+        rights: Int = 4,
+        rankRight: Int = rights,
+        reprimandRight: Int = rights,
+        muteRight: Int = rights,
+        kickRight: Int = 1
+    ) {
+        // The rights value goes into the rank, reprimand and mute fields unless one is given
+        // separately. Kicking has its own value, and every other right stays at rank 1.
+        packet(22, 24, """{"maxRankToFamily":10,"maxWarningFamily":3,"giveOldRankWarn":1,"issueOrRemoveRank":$rankRight,"issueOrRevokeReprimands":$reprimandRight,"issueOrRevokeMute":$muteRight,"inviteToFamily":1,"kickFromFamily":$kickRight,"useCarPark":1,"useStock":1,"editSettings":1}""")
         // Action 3 carries the player's own rank as a bare number.
         packet(22, 3, "$ownRank")
     }
@@ -63,6 +74,23 @@
         // Online 4 becomes "4 чел." and stock 3 becomes "3/5", while staffSize 7 is shown as
         // "5/5".
         packet(22, 6, """{"nickname":"John_Smith","id":12,"type":-1,"skinId":5,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":"Gold","reputation":250,"online":4,"totalMembers":9,"stock":3,"staffSize":7}""")
+    }
+
+    /** One entry of the action 15 member list, not muted. */
+    private fun member(
+        charId: Int,
+        nick: String,
+        rank: Int,
+        warnings: Int = 0,
+        level: Int = 7,
+        skinId: Int = 1,
+        status: Int = 1
+    ) = """{"charId":$charId,"nick":"$nick","level":$level,"type":-1,"skinId":$skinId,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":$status,"rank":$rank,"warnings":$warnings,"muteTime":0,"isActive":false}"""
+
+    /** Taps row 6 of the interaction page and answers with the given member() entries. */
+    private fun openMembers(vararg members: String) {
+        ScreenViews.row(samp, R.id.family_action_rc, 6).performClick()
+        packet(22, 15, members.joinToString(",", "[", "]"))
     }
 
     @Test
@@ -126,8 +154,10 @@
         roles(ownRank = 5)
         openInteraction()
         // Row 6 opens the member list, which action 15 fills. Its rows read nick|rank.
-        ScreenViews.row(samp, R.id.family_action_rc, 6).performClick()
-        packet(22, 15, """[{"charId":101,"nick":"Ann_Lee","level":7,"type":-1,"skinId":1,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":1,"rank":3,"warnings":1,"muteTime":0,"isActive":false},{"charId":102,"nick":"Bob_Ray","level":9,"type":-1,"skinId":2,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":0,"rank":5,"warnings":0,"muteTime":0,"isActive":false}]""")
+        openMembers(
+            member(101, "Ann_Lee", rank = 3, warnings = 1),
+            member(102, "Bob_Ray", rank = 5, level = 9, skinId = 2, status = 0)
+        )
         assertEquals(listOf("Ann_Lee|3", "Bob_Ray|5"), rows(R.id.members_rc))
 
         ScreenViews.row(samp, R.id.members_rc, 0).performClick()
@@ -155,9 +185,11 @@
     fun rankRulesRefuseEqualRanksOwnRankAndMissingRights() {
         roles(ownRank = 5)
         openInteraction()
-        ScreenViews.row(samp, R.id.family_action_rc, 6).performClick()
         // Ann is rank 4 with 3 of 3 warnings. Bob shares the player's rank 5 and has 2 warnings.
-        packet(22, 15, """[{"charId":101,"nick":"Ann_Lee","level":7,"type":-1,"skinId":1,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":1,"rank":4,"warnings":3,"muteTime":0,"isActive":false},{"charId":102,"nick":"Bob_Ray","level":9,"type":-1,"skinId":2,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":0,"rank":5,"warnings":2,"muteTime":0,"isActive":false}]""")
+        openMembers(
+            member(101, "Ann_Lee", rank = 4, warnings = 3),
+            member(102, "Bob_Ray", rank = 5, warnings = 2, level = 9, skinId = 2, status = 0)
+        )
         // Only the sends from here on are checked below.
         GameTestSupport.clearEngineCalls()
         ScreenViews.row(samp, R.id.members_rc, 0).performClick()
@@ -180,13 +212,81 @@
         GameTestSupport.clearEngineCalls()
         // Going back to the interaction page sends 5 again, before row 6 sends "10 6".
         click(R.id.family_small_back_btn)
-        ScreenViews.row(samp, R.id.family_action_rc, 6).performClick()
-        packet(22, 15, """[{"charId":101,"nick":"Ann_Lee","level":7,"type":-1,"skinId":1,"color1":0,"color2":0,"rotX":0,"rotY":0,"rotZ":0,"zoom":1,"status":1,"rank":2,"warnings":0,"muteTime":0,"isActive":false}]""")
+        openMembers(member(101, "Ann_Lee", rank = 2))
         ScreenViews.row(samp, R.id.members_rc, 0).performClick()
         click(R.id.first_calculate_plus_btn) // no right to promote below rank 6
         // The mute change is refused for the same reason.
         click(R.id.third_calculate_plus_btn)
         assertEquals(listOf("5", "10 6"), sent())
+    }
+
+    @Test
+    fun missingRankRightRefusesThePromotionButNotTheWarning() {
+        roles(ownRank = 5, rankRight = 6)
+        openInteraction()
+        openMembers(member(101, "Ann_Lee", rank = 2, warnings = 2))
+        GameTestSupport.clearEngineCalls()
+        ScreenViews.row(samp, R.id.members_rc, 0).performClick()
+        click(R.id.first_calculate_plus_btn)
+        click(R.id.second_calculate_minus_btn)
+        // Only the warning removal went out, as action 1 with warnings 2 → 1.
+        assertEquals(listOf("""14 {"charId":101,"action":1,"value":1,"nick":"Ann_Lee"}"""), sent())
+        assertEquals(listOf("Ann_Lee|2"), rows(R.id.members_rc))
+    }
+
+    @Test
+    fun missingReprimandRightRefusesTheWarningButNotThePromotion() {
+        roles(ownRank = 5, reprimandRight = 6)
+        openInteraction()
+        openMembers(member(101, "Ann_Lee", rank = 2, warnings = 2))
+        GameTestSupport.clearEngineCalls()
+        ScreenViews.row(samp, R.id.members_rc, 0).performClick()
+        click(R.id.second_calculate_minus_btn)
+        click(R.id.first_calculate_plus_btn)
+        // Only the promotion went out, as action 0 with rank 2 → 3.
+        assertEquals(listOf("""14 {"charId":101,"action":0,"value":3,"nick":"Ann_Lee"}"""), sent())
+        assertEquals(listOf("Ann_Lee|3"), rows(R.id.members_rc))
+    }
+
+    @Test
+    fun missingMuteRightRefusesTheMuteButNotThePromotion() {
+        roles(ownRank = 5, muteRight = 6)
+        openInteraction()
+        openMembers(member(101, "Ann_Lee", rank = 2))
+        GameTestSupport.clearEngineCalls()
+        ScreenViews.row(samp, R.id.members_rc, 0).performClick()
+        click(R.id.third_calculate_plus_btn)
+        click(R.id.first_calculate_plus_btn)
+        assertEquals(listOf("""14 {"charId":101,"action":0,"value":3,"nick":"Ann_Lee"}"""), sent())
+    }
+
+    @Test
+    fun missingKickRightRefusesTheKickButNotThePromotion() {
+        roles(ownRank = 5, kickRight = 6)
+        openInteraction()
+        openMembers(member(101, "Ann_Lee", rank = 2))
+        GameTestSupport.clearEngineCalls()
+        ScreenViews.row(samp, R.id.members_rc, 0).performClick()
+        click(R.id.kick_out_btn)
+        click(R.id.first_calculate_plus_btn)
+        assertEquals(listOf("""14 {"charId":101,"action":0,"value":3,"nick":"Ann_Lee"}"""), sent())
+        // Ann is still listed, with her new rank.
+        assertEquals(listOf("Ann_Lee|3"), rows(R.id.members_rc))
+    }
+
+    @Test
+    fun kickingNeedsNoneOfTheOtherMemberRights() {
+        // Rank, reprimand and mute rights start above the player's rank. Kicking stays at rank 1.
+        roles(ownRank = 5, rights = 6)
+        openInteraction()
+        openMembers(member(101, "Ann_Lee", rank = 2, warnings = 2))
+        GameTestSupport.clearEngineCalls()
+        ScreenViews.row(samp, R.id.members_rc, 0).performClick()
+        click(R.id.first_calculate_plus_btn)
+        click(R.id.second_calculate_minus_btn)
+        click(R.id.third_calculate_plus_btn)
+        click(R.id.kick_out_btn)
+        assertEquals(listOf("""14 {"charId":101,"action":3,"value":0,"nick":"Ann_Lee"}"""), sent())
     }
 
     @Test
